The draft list forgets how far the user has scrolled through it. After a delete or a saved edit it shrinks back to the first ten drafts, so someone working at row 25 has to load the later pages again. The same happens when the system recreates the screen. A load-more that fails also skips its page on the next try, which leaves drafts missing from the list.

Deletes, saved edits and recreation should bring back as many pages as were loaded, even if that means requesting more than ten drafts at once. A load-more that fails or brings nothing should ask for the same page again. Pull-down refresh should still return to the first page.

The whole paging state of this screen is one field, `page`, and it does two jobs. It is the number sent to `presenter.getMineArticle(limit, page)`, and it is also what `success` reads to decide whether to append or replace. Every path that wants fresh data therefore has to set `page` to 1, because that is the only way to make `success` call `setList`. Setting it to 1 also throws away the record of how many pages the user had loaded.

The effect shows most clearly with a delete. Suppose pages 1 to 3 are loaded, so the list holds 30 drafts, and the user deletes the one at row 24. `deleteSuccess` sets `page` to 1 and requests `getMineArticle(10, 1)`, and `success` replaces the 30 items with at most 10. The rows around 24 no longer exist, so the list has to jump. Someone clearing out old drafts pays that price for each one. The OK branch of `editLaunch` does the same after a saved edit.

The second weakness is in `onLoadMore`. It runs `page++` before the request goes out, and `success` never moves the number back. If pages 1 and 2 are loaded and the request for page 3 fails, `page` is already 3, so the next pull asks for page 4. Drafts 21 to 30 are then absent, with no sign to the user that anything is missing. The two problems share a cause: `page` records what was asked for rather than what is in the list.

So I want `page` to mean the last page actually in the list, and to change only when a result arrives. The append-or-replace decision then needs its own field, which I call `replaceItems` and set when a request is sent. With those two facts apart, a reload no longer has to pretend that the list is one page long.

For the reload itself, the obvious idea is to remove the deleted row locally and leave the rest alone. I decide against it for two reasons. Removing one row shifts every later draft up by one on the server, so the next page would skip a draft. It also does nothing for an edit, which may change a draft's text, its place in the order, or whether it is still a draft at all. Refetching is what the screen does today, and it stays correct in all of these cases.

Refetching pages 1 to 3 one after another is the other candidate. It needs a buffer and a counter, and because `success` receives only a list, a result arriving from another request could be filed under the wrong page. A single call avoids that: `getMineArticle(limit * pageCount, 1)` asks for the first 30 drafts when three pages are loaded, and one `setList` swaps them in. `RecyclerView` can then stay near the same position, because the new list is about as long as the old one.

The cost is a larger response. Someone who has loaded 20 pages causes a request for 200 drafts, which I accept for a personal draft list. The server may also cap the page size, and that still has to be checked. To be safe against it I compute `page` from the number of items in the adapter, rounded up to whole pages. If 30 are requested and only 20 come back, `page` becomes 2 and the next load-more asks for page 3, so nothing is skipped as long as the cap is a multiple of ten.

In the delete example, the new lines send `getMineArticle(30, 1)`. If 29 drafts remain, 29 come back, the rounded value is 3, and the next load-more asks for page 4, exactly as it would have before the delete. If the list held 21 drafts and the only one on page 3 is deleted, 20 come back and `page` drops to 2. An empty result gives 0, so I keep a floor of 1 to stop a later reload from asking for zero items.

In the failed load-more example, `page` stays at 2 because no result came in, and the next pull asks for page 3 again. An empty page behaves the same way. With 30 drafts in total, pulling at the end asks for page 4 and gets nothing, and the next pull asks for page 4 once more instead of 5. That also helps when a new draft has appeared in the meantime.

Overlapping requests need care, since `success` cannot tell which request it is answering. If the user pulls for more while a reload is still outstanding, an ordinary page request would make `success` append the reload's items to the old list and duplicate them. So I keep a second flag, `reloadPending`, which is set by a reload and cleared by a result. While it is set, `onLoadMore` asks for everything up to the next page from the top. Both results then replace the list, and the larger one normally arrives last.

The same flag covers a reload that fails. After a successful delete with a failed refetch, the list is stale, and appending to it would skip a draft. Because no result cleared the flag, the next load-more fetches the list from the top and repairs it. A failed first load benefits too: today the next pull asks for page 2 and never shows page 1, whereas now it asks for 20 items starting at page 1.

One overlap remains. If a delete completes while a load-more is in flight, that older result is taken as a replacement until the reload's result follows it. The present code has the same brief state, because `deleteSuccess` sets `page` to 1 while the old request is still running. Fixing it fully would need the page number passed back through `success`, which belongs to the contract and its presenter, so I leave it.

Recreation fits the same mechanism. The editor opens on top of this screen, so the system may well reclaim it during a long edit. I save `page` in `onSaveInstanceState`, and `initView` restores it before the first load. `ArticleListActivity` starts this screen plainly, so a fresh open has no saved value, falls back to 1 and sends `getMineArticle(10, 1)` as before. Pull-down refresh reloads one page explicitly, and if it fails, the list and `page` still agree.

Tests should pin the arguments that reach the presenter. With three full pages delivered, `deleteSuccess` should request 30 and 1, and `onRefresh` should request 10 and 1. Two calls to `onLoadMore` with no result between them should request the same page twice. A load-more during an outstanding reload should start from page 1 and leave no duplicates, and a recreated activity should ask for as many pages as it had. The file's opening comment describes the old reset to page 1, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's draft articles in a paged list that can be refreshed, with an edit and a delete
- * action on each item. Each load calls presenter.getMineArticle with the fixed page size and the
- * current page. The result comes back through success, which appends or replaces items depending
- * on page. A pull-down refresh, a completed delete and an OK result from the edit screen all reset
- * page to 1 and reload, so the list is rebuilt from its first page.
+ * action on each item. Loading more calls presenter.getMineArticle with the fixed page size and the
+ * page after the last one in the list. A completed delete, an OK result from the edit screen and a
+ * recreated activity instead refetch every page loaded so far in one call, so the user keeps their
+ * place. Only a pull-down refresh goes back to the first page alone. Every result comes back
+ * through success, which appends or replaces items depending on the newest request.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -25,23 +26,46 @@
 
 class ArticleDraftActivity : BaseMVPListActivity<ArticleDraftPresenter, ActivityArticleDraftBinding>(),
     ArticleDraftContract.View {
+    private companion object {
+        const val KEY_PAGE = "article_draft_page"
+    }
+
     /**
-     * The page size is sent with every request, while page is the only state that records how far
-     * the list has loaded.
+     * limit is the size of one page. page is the last page that is in the list, so it changes only
+     * when a result arrives and a failed request leaves it alone.
      */
     private val limit = 10
     private var page = 1
+
+    /**
+     * Whether the newest request starts at the top of the list, so that its result replaces the
+     * items instead of being appended to them.
+     */
+    private var replaceItems = true
+
+    /**
+     * Set by a reload and cleared by the next result. It stays set when the reload fails, which
+     * marks the items in the list as out of date.
+     */
+    private var reloadPending = false
 
     private val adapter by lazy { ArticleDraftAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleName = getString(R.string.home_draft_article)
         initAdapter()
-        loadData()
+        // A recreated activity asks for as many pages as it had before.
+        page = savedInstanceState?.getInt(KEY_PAGE, 1) ?: 1
+        reload(page)
     }
 
     override fun obtainData() {}
     override fun initListLayout(): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
 
     private fun initAdapter() {
         // Child clicks fire only for the ids registered here, so a new button in the item layout
@@ -86,9 +110,22 @@
         }
     }
 
-    private fun loadData() {
-        presenter.getMineArticle(limit, page)
+    /**
+     * Fetches the first pageCount pages again in a single call, so that success can swap the whole
+     * list at once and the scroll position survives.
+     */
+    private fun reload(pageCount: Int) {
+        replaceItems = true
+        reloadPending = true
+        presenter.getMineArticle(limit * pageCount, 1)
     }
+
+    /**
+     * The number of pages that itemCount items fill, counting a partly filled page as a whole one.
+     * An empty list still counts as one page, so a reload never asks for zero items.
+     */
+    private fun pagesFor(itemCount: Int): Int =
+        ((itemCount + limit - 1) / limit).coerceAtLeast(1)
 
     internal fun delete(id: String) {
         presenter.deleteArticle(id)
@@ -100,8 +137,7 @@
      * @param refreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        reload(1)
     }
 
     /**
@@ -110,22 +146,31 @@
      * @param refreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After pages 1 and 2 have loaded, page becomes 3 and success appends the new items.
-        page++
-        loadData()
+        if (reloadPending) {
+            // The items are out of date or about to be replaced, so appending to them could repeat
+            // or skip drafts. Fetch everything up to the next page from the top instead.
+            reload(page + 1)
+            return
+        }
+        // After pages 1 and 2 have loaded, page 3 is requested. page itself moves on in success,
+        // so a failed request is repeated for the same page.
+        replaceItems = false
+        presenter.getMineArticle(limit, page + 1)
     }
 
     override fun success(list: List<ArticleEntity>) {
         finish(rootRefresh, list, adapter)
-        // A page above 1 is appended, while page 1 replaces the whole list, so a refresh discards
-        // any pages loaded before it.
-        if (page > 1) adapter.addData(list)
-        else adapter.setList(list)
+        reloadPending = false
+        if (replaceItems) adapter.setList(list)
+        else adapter.addData(list)
+        // page follows from the items that really arrived. An empty page does not move it, and a
+        // reload that returns fewer drafts than before moves it back.
+        page = pagesFor(adapter.data.size)
     }
 
     override fun deleteSuccess() {
-        page = 1
-        loadData()
+        // Later drafts move up by one on the server, so all loaded pages are fetched again.
+        reload(page)
     }
 
     /**
@@ -135,8 +180,7 @@
      */
     private val editLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == Activity.RESULT_OK){
-            page = 1
-            loadData()
+            reload(page)
         }
     }
 }
